Multi-line x-axis labels should be laid out as one unit. Near the right screen edge each line moves on its own, so a caption and its value drift apart. A wide label near the left edge is cut off. With a vertical anchor only one line's height counts, so further lines hang below the anchor point. Keep all lines together, fully within both edges where they fit, and anchor the full height. Measure each line in the style it is drawn with, including when measureEachLine is off. A label of only line breaks should draw nothing instead of crashing.

drawLabel works line by line. It takes an origin from the first line, and then for every line it sets a style, works out an x and a y, checks the screen edge and draws at once. Nothing in that loop knows how wide or how tall the complete label is, and the edge and anchor problems in the task come from that.

The right edge shows it best. When a line's right side passes AppUtils.getScreenWidth, its drawX becomes startX minus its own width, which ends that line at the tick. A shorter line of the same label may still fit and keeps its centred place. If the anchor is zero on both axes, drawX is not recomputed either, so lines after a moved one inherit its offset.

Take an example with left bearings of zero: a screen 1080 wide, a tick at posX 1050, anchor.x 0.5, measureEachLine on, a caption 60 wide and a value 100 wide. Today the caption spans 1020 to 1080, which is not greater than the limit, so it stays. The value would span 1000 to 1100, so it jumps to 950 to 1050. The two lines are now centred on 1050 and 1000 and no longer read as a pair.

With a single offset for the label, the block spans 1000 to 1100 and moves left by 20. The caption lands at 1000 to 1060 and the value at 980 to 1080, both centred on 1030. The label moves only as far as it must, and its inner alignment survives.

The left side has no check at all. With the same widths and a tick at 40, the value starts at minus 10 and loses 10 pixels. The new layout moves both lines right by 10, so the value spans 0 to 100 and the caption 20 to 80. If a label is wider than the screen, both edges cannot be satisfied, and I let the left edge win so that the start of the text stays readable.

The vertical anchor has the same root. Each line gets lineTop minus anchor.y times lineSpacing, and lineSpacing is the spacing of one line. Say the caption has ascent minus 20 and descent 5, the value ascent minus 30 and descent 8, there is no leading, posY is 100 and anchor.y is 1. Today the baselines fall at 95 and 125, so the value sits below the point the label should end at. Using the full height of 58, the baselines become 62 and 92 and the value's descent ends exactly at 100. With anchor.y at zero the same metrics give 120 and 150 both ways.

There is also a measuring fault at the start. The first line's bearing, ascent and spacing are read before any style is set, while the method leaves the paint at the caption size when it finishes. The first label of a pass can therefore be placed with different metrics from the ones after it, if the paint arrives with another size. I want the caption style applied before its ascent is read, so that every label follows the same rule. This can move such a first label slightly, which is the intended correction.

The block's extent has to be known before anything is drawn, so I need one pass to measure and one to draw. Correcting the edges inside the existing loop is the tempting smaller change, but a later, wider line could still demand a shift after the caption is already on the canvas. The measuring loop keeps the present style switch and stores an x and a baseline per line. That costs two small float arrays per label, which seems acceptable next to the array that split already allocates.

The drawing pass needs the styles again. Rather than switch on the index a second time, I use the fact that the measuring loop ends with the paint in the last line's style. The bold lines can be drawn straight away from the last upwards, then the caption style is applied and the first line is drawn. With a single line the upward loop does nothing and only the caption is drawn. The paint also ends in the caption style, so no separate reset is needed. The caption settings are needed twice, so they move into a small private method.

That ending differs from today's in one respect: the present reset restores size and typeface but not colour, so after a multi-line label the paint keeps the value colour. Applying the whole caption style leaves the caption colour instead, which is what the class comment already promises. The alignment is still restored by the line that follows.

measureEachLine keeps its meaning but becomes stricter when it is off. At the moment the first line's text is measured again in each line's style, so a bold value is anchored by a bold-sized width of the caption and the left edges differ. In the new layout the caption's own drawn width is used for every line, giving one common left edge. I also subtract each line's own left bearing instead of the first line's, so the visible ink lines up; that can move later lines by a pixel or so. The bar chart that builds this renderer finally sets the flag to true and assigns the bounds, metrics and context from outside, so those public fields stay as they are.

A text consisting only of line breaks is not empty, so it passes the first guard, yet split returns an empty array for it and taking element zero throws. Once nothing reads the first line before the existing length check, that check does its job and nothing is drawn. An empty line in the middle has zero width, takes up its usual height and does not widen the block unless its tick is itself off the edge.

Two limits remain on purpose. The right bound is still the screen width, whereas posX is a canvas coordinate, so a chart with a left margin probably gets a slightly generous limit; I keep the bound the class already uses. And anchoring the full height raises the extra lines for any axis position that uses a bottom anchor. Whether the chart reserves enough room above for that, especially with labels placed inside the top edge, still has to be checked.

A test should record the drawText calls on a canvas and pin positions rather than pixels. The cases worth having are the two edge examples with centres compared between lines, a label wider than the screen starting at zero, a two-line label with anchor.y 1 whose last descent meets posY, and the flag switched off giving equal left ink edges. A single-line label with room on both sides should keep its place when the paint already has the caption style, because the block height includes the font's leading just as the recommended spacing does. A lone line break should produce no drawText call, and after any drawn label the paint should have the caption size, typeface and colour and its former alignment.

@@ -1,8 +1,10 @@
 /*
  * Draws x-axis labels of one or more lines, separated by "\n", at each tick position, and draws
  * the axis line wider than the chart content. drawLabel draws the first line with the caption size
- * and colour and every later line bold. It keeps the label inside the screen width, then resets
- * the shared axis label paint to the caption style and its original alignment.
+ * and colour and every later line bold. It lays the lines out as one block: the vertical anchor
+ * applies to the full height, and the block slides sideways as a unit to stay between the left edge
+ * of the canvas and the screen width. It leaves the shared axis label paint in the caption style
+ * with its original alignment.
  */
 package app.report.chart;
 
@@ -33,20 +35,8 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        // The first line is measured before any style change, so it sets the horizontal origin and
-        // the base for non-per-line anchoring.
-        String firstLine = text.split("\n")[0];
         Paint.FontMetrics fontMetrics = this.fontMetrics;
-        // getFontMetrics fills the reused metrics object and returns the recommended line spacing,
-        // which scales the vertical anchor offset.
-        float lineSpacing = paint.getFontMetrics(fontMetrics);
-        int length = firstLine.length();
         Rect rect = this.textBounds;
-        paint.getTextBounds(firstLine, 0, length, rect);
-        // Subtracting the ink's left bearing puts the visible left edge at posX. The negated
-        // ascent moves the baseline down so the text's top sits at posY.
-        float startX = 0.0f - rect.left;
-        float lineTop = (-fontMetrics.ascent) + 0.0f;
         Paint.Align align = paint.getTextAlign();
         // Alignment is forced to LEFT because the offsets below assume left-aligned drawing. The
         // original alignment is restored after the loop.
@@ -54,45 +44,63 @@
         Context context = this.context;
         String[] lines = text.split("\n");
         if (lines != null && lines.length != 0) {
-            float drawY = lineTop;
-            float drawX = startX;
+            // The first pass only measures, because the block's extent must be known before any
+            // line is drawn. drawY holds baselines relative to the top of the block.
+            float[] drawX = new float[lines.length];
+            float[] drawY = new float[lines.length];
+            float lineTop = 0.0f;
+            float anchorWidth = 0.0f;
+            float blockHeight = 0.0f;
+            float blockLeft = Float.MAX_VALUE;
+            float blockRight = -Float.MAX_VALUE;
             for (int i = 0; i < lines.length; i++) {
                 String textLine = lines[i];
                 // First line is the small caption, the following lines the bold values
                 if (i == 0) {
-                    paint.setTextSize(context.getResources().getDimensionPixelOffset(2131165329));
-                    paint.setTypeface(Typeface.DEFAULT);
-                    paint.setColor(context.getResources().getColor(2131099734));
+                    applyCaptionStyle(paint);
+                    // The negated ascent moves the baseline down so the text's top is the block's top.
+                    lineTop = -paint.ascent();
                 } else {
                     paint.setTextSize(context.getResources().getDimensionPixelOffset(2131165330));
                     paint.setTypeface(Typeface.DEFAULT_BOLD);
                     paint.setColor(context.getResources().getColor(2131099730));
                 }
+                paint.getFontMetrics(fontMetrics);
+                paint.getTextBounds(textLine, 0, textLine.length(), rect);
                 // This flag decides whether anchoring uses each line's own width or the first
                 // line's width for every line.
-                if (this.measureEachLine) {
-                    paint.getTextBounds(textLine, 0, textLine.length(), rect);
-                } else {
-                    paint.getTextBounds(firstLine, 0, firstLine.length(), rect);
+                if (i == 0 || this.measureEachLine) {
+                    anchorWidth = rect.width();
                 }
-                if (anchor.x != 0.0f || anchor.y != 0.0f) {
-                    drawX = startX - rect.width() * anchor.x;
-                    drawY = lineTop - anchor.y * lineSpacing;
-                }
-                // The line is measured again in its own style so the screen-edge check uses its
-                // true width.
-                paint.getTextBounds(textLine, 0, textLine.length(), rect);
-                // Keep the label inside the screen
-                if (drawX + posX + rect.width() > AppUtils.getScreenWidth(context)) {
-                    drawX = startX - rect.width();
-                }
-                canvas.drawText(textLine, drawX + posX, drawY + posY, paint);
+                float inkLeft = posX - anchorWidth * anchor.x;
+                // Subtracting the ink's left bearing puts the visible left edge at inkLeft.
+                drawX[i] = inkLeft - rect.left;
+                drawY[i] = lineTop;
+                blockLeft = Math.min(blockLeft, inkLeft);
+                blockRight = Math.max(blockRight, inkLeft + rect.width());
+                blockHeight = lineTop + fontMetrics.descent + fontMetrics.leading;
                 // The next line starts one text height of the current style plus 5 px lower.
                 lineTop += (paint.descent() - paint.ascent()) + 5.0f;
             }
+            // Keep the label inside the screen by moving all lines by the same amount. The left
+            // edge wins when the label is wider than the screen.
+            float screenWidth = AppUtils.getScreenWidth(context);
+            float shiftX = 0.0f;
+            if (blockRight > screenWidth) {
+                shiftX = screenWidth - blockRight;
+            }
+            if (blockLeft + shiftX < 0.0f) {
+                shiftX = -blockLeft;
+            }
+            float blockTop = posY - anchor.y * blockHeight;
+            // The paint still has the style of the last line, so the bold lines are drawn first.
+            // The caption comes last and leaves the paint in the caption style.
+            for (int i = lines.length - 1; i > 0; i--) {
+                canvas.drawText(lines[i], drawX[i] + shiftX, blockTop + drawY[i], paint);
+            }
+            applyCaptionStyle(paint);
+            canvas.drawText(lines[0], drawX[0] + shiftX, blockTop + drawY[0], paint);
         }
-        paint.setTextSize(context.getResources().getDimensionPixelOffset(2131165329));
-        paint.setTypeface(Typeface.DEFAULT);
         paint.setTextAlign(align);
     }
 
@@ -123,6 +131,12 @@
         }
     }
 
+    private void applyCaptionStyle(Paint paint) {
+        paint.setTextSize(this.context.getResources().getDimensionPixelOffset(2131165329));
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setColor(this.context.getResources().getColor(2131099734));
+    }
+
     public MultiLineLabelRenderer(ViewPortHandler viewPortHandler, XAxis limitLine, Transformer transformer) {
         super(viewPortHandler, limitLine, transformer);
     }
